The three alternative Android FR thresholds each sit beside a separate use flag, and the class offers only field-by-field getters and setters. Every reader has to copy six values one at a time and remember to pair each threshold with its flag. Nothing helps it ask which alternatives are switched on, or get a threshold only when its flag allows it. I want to read and write each alternative threshold together with its flag by naming the alternative (one, all or average). The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain LitePal row. It holds frOneAndroidThreshold, frAllAndroidThreshold and frAverageAndroidThreshold, each next to a boolean of the same stem ending in Used. The comment above those fields says the two halves are stored independently. So a nonzero threshold can sit beside a false flag, and readers must check the flag themselves. The class header adds that the class computes nothing and keeps no links between fields. The class Javadoc says every accessor is a plain pass-through. All three statements describe the gap. The pairing exists only in the field names, and every reader has to rebuild it by hand.

The recognizer fragment shows the cost. It loads the settings and then pulls out isFrOneAndroidThresholdUsed, getFrOneAndroidThreshold and the same pair for All and Average, each into its own local field. Any further reader would probably repeat those six lines and the pairing logic with them. That is the awkwardness to fix. The three alternatives share one shape, a threshold plus a flag, and there is no way to address them by that shape.

I am adding a public nested enum, AndroidFrStrategy, with ONE, ALL and AVERAGE, named after the frOne, frAll and frAverage stems. On top of it I am adding a small set of keyed accessors. isAndroidStrategyUsed and getAndroidStrategyThreshold read one half of the pair. setAndroidStrategyUsed and setAndroidStrategyThreshold write one half. enableAndroidStrategy stores a threshold and sets the flag in one call. disableAndroidStrategy clears only the flag. getUsedAndroidStrategies returns the strategies whose flag is set. getUsedAndroidStrategyThreshold returns the threshold when the flag is set and a value the caller passes when it is not. hasUsedAndroidStrategy tells whether any of the three flags is on.

The most important constraint is the stored format. LitePal turns each instance field into a column, so I add no instance field at all. The enum is a nested type, not a field. Every new method only routes to the existing fields through a switch. The table layout stays exactly as it is, and so do the values saved by OfficeDB.saveAppFrSetting and read back by OfficeDB.getAppFrSetting. All the existing getters and setters keep their names and bodies, so the fragment's reads compile and return what they return today. That includes the lowercase-i iOS accessors.

I considered a different layout: an enum-keyed map, or a single field holding the used strategies. Either would be tidier in memory, but it would add or replace columns and change what saved rows look like, which rules both out. I also considered putting the pairing logic in the fragment. That would leave the next reader to copy it again. The pairing follows from how this class names its own fields, so the class is where it belongs.

For the unused case in getUsedAndroidStrategyThreshold, I let the caller pass the fallback rather than returning a nullable Integer or a fixed number. The class cannot know whether a disabled alternative should read as 0, as androidThreshold, or as something else. The header is explicit that the reader decides how the numbers combine. Returning a boxed null would push an unboxing hazard onto every caller. An explicit whenUnused argument keeps the choice with the caller and makes it visible at the call site.

disableAndroidStrategy deliberately keeps the stored threshold. Clearing it to 0 would lose the configured value. That would also contradict the field comment's point that a nonzero threshold may legitimately sit beside a false flag. With the threshold kept, calling setAndroidStrategyUsed(strategy, true) later brings back the same number. enableAndroidStrategy writes the threshold before the flag. Order does not matter on a single object, but it reads naturally.

getUsedAndroidStrategies builds a fresh EnumSet by walking AndroidFrStrategy.values(). Iteration order is therefore ONE, ALL, AVERAGE, the declaration order, which the enum's comment states. Because the set is a new copy, a caller that adds to it or removes from it changes nothing stored. This needs java.util.EnumSet, which is standard library, so the import goes in above the LitePal import.

Here is a concrete case. Take a loaded row with frOneAndroidThreshold 70 and frOneAndroidThresholdUsed false, frAverageAndroidThreshold 60 with its flag true, and the All pair left at 0 and false. Under the present lines a reader gets 70, false, 0, false, 60 and true from six separate getters and must work out the meaning itself. Under the new lines getUsedAndroidStrategies gives a set holding only AVERAGE, and hasUsedAndroidStrategy gives true. getUsedAndroidStrategyThreshold(ONE, 0) gives 0, even though the raw value is 70. getUsedAndroidStrategyThreshold(AVERAGE, 0) gives 60. getAndroidStrategyThreshold(ONE) still gives the raw 70 for a caller that wants it regardless of the flag.

A freshly constructed object, before any setter or load, has every flag false and every threshold 0. Here getUsedAndroidStrategies is empty, hasUsedAndroidStrategy is false, and getUsedAndroidStrategyThreshold returns whatever fallback is passed. That matches the Java defaults the header already describes.

On the edge cases, each switch lists all three constants and has a default that throws IllegalArgumentException naming the strategy. In the getters the default is needed because Java requires a result or a throw after the switch. With the current constants it can only fire if a constant is added without updating the switches, and then it fails loudly instead of silently returning 0. Passing null fails earlier: switching on a null enum throws NullPointerException before any case is checked. I am leaving that as it is rather than adding guards, since a null strategy is a caller bug. The setters share the same switch shape, so a read and a write of the same strategy always touch the same field.

Some comments become false and need mending. The file header's claim that the class computes nothing and keeps no links between fields now overstates things. It should say that the strategy accessors read and write a threshold together with its flag, and that the class still validates nothing and makes no recognition decision. The class Javadoc's "every accessor below is a plain pass-through" has to narrow to the per-field accessors. It should note that the strategy accessors only route to the matching pair of fields and add no columns. The comment above the three thresholds should keep its warning for readers of the plain getters and point to the paired reads.

A test should pin down the mapping of each constant to its own fields. Calling enableAndroidStrategy(ALL, 55) must make getFrAllAndroidThreshold return 55 and isFrAllAndroidThresholdUsed return true, leaving the One and Average pairs untouched. It should check that disableAndroidStrategy clears the flag but keeps the threshold. It should check that getUsedAndroidStrategies returns its members in declaration order and is a detached copy. It should check that getUsedAndroidStrategyThreshold returns the fallback exactly when the flag is false, whatever the stored threshold. A round trip through LitePal save and load would confirm that the column set is unchanged.

@@ -1,20 +1,37 @@
 /*
  * Holds one set of FR settings as a LitePal row: threshold, compare-threshold and accuracy values
  * for iOS and for Android, an Android FR method string, a status and two flags, and three
- * alternative Android thresholds, each paired with a use flag and a match-case count. The class
- * only stores values. It computes nothing, validates nothing and keeps no links between fields, so
- * the code that reads it decides how the numbers combine. Every field starts at its Java default
- * (null, false or 0) until a setter or a LitePal load fills it.
+ * alternative Android thresholds, each paired with a use flag and a match-case count. Each
+ * alternative threshold can also be read and written together with its use flag through the
+ * AndroidFrStrategy accessors. Beyond that pairing the class only stores values: it validates
+ * nothing and makes no recognition decision, so the code that reads it decides how the numbers
+ * combine. Every field starts at its Java default (null, false or 0) until a setter or a LitePal
+ * load fills it.
  */
 package com.cyvoria.cgg.office.model;
 
+import java.util.EnumSet;
+
 import org.litepal.crud.DataSupport;
 
 /**
  * Extending LitePal's DataSupport turns each field into a column. The class declares no id field
- * of its own, and every accessor below is a plain pass-through.
+ * of its own. The per-field accessors below are plain pass-throughs; the strategy accessors only
+ * route to the matching pair of fields and add no columns.
  */
 public class AppFrSetting extends DataSupport {
+
+    /**
+     * Names the three alternative Android thresholds, so a threshold and its use flag can be
+     * handled as one unit. ONE maps to frOneAndroidThreshold and frOneAndroidThresholdUsed, ALL to
+     * the frAll pair and AVERAGE to the frAverage pair. The order here is the order in which
+     * getUsedAndroidStrategies lists them.
+     */
+    public enum AndroidFrStrategy {
+        ONE,
+        ALL,
+        AVERAGE
+    }
 
     private String   status;
     private boolean  cwsRequired;
@@ -37,7 +54,8 @@
     /**
      * Each of these three Android thresholds has a matching Used flag below. A flag and its
      * threshold are stored independently, so a nonzero threshold can sit beside a false flag, and
-     * readers must check the flag themselves.
+     * readers of the plain getters must check the flag themselves. isAndroidStrategyUsed and
+     * getUsedAndroidStrategyThreshold read the pair together by AndroidFrStrategy.
      */
     private int     frOneAndroidThreshold;
     private int     frAllAndroidThreshold;
@@ -50,6 +68,22 @@
      */
     private int     frAndroidMatchCases;
 
+    /**
+     * Clears the use flag of the given strategy. Its stored threshold is kept, so setting the
+     * flag again brings the same value back.
+     */
+    public void disableAndroidStrategy(AndroidFrStrategy strategy) {
+        setAndroidStrategyUsed(strategy, false);
+    }
+
+    /**
+     * Stores the threshold of the given strategy and sets its use flag in one call.
+     */
+    public void enableAndroidStrategy(AndroidFrStrategy strategy, int threshold) {
+        setAndroidStrategyThreshold(strategy, threshold);
+        setAndroidStrategyUsed(strategy, true);
+    }
+
     public int getAndroidAccuracy() {
         return androidAccuracy;
     }
@@ -62,6 +96,22 @@
         return androidFrMethod;
     }
 
+    /**
+     * Returns the stored threshold of the given strategy whether or not its flag is set.
+     */
+    public int getAndroidStrategyThreshold(AndroidFrStrategy strategy) {
+        switch (strategy) {
+            case ONE:
+                return frOneAndroidThreshold;
+            case ALL:
+                return frAllAndroidThreshold;
+            case AVERAGE:
+                return frAverageAndroidThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown Android FR strategy: " + strategy);
+        }
+    }
+
     public int getAndroidThreshold() {
         return androidThreshold;
     }
@@ -87,6 +137,27 @@
     }
 
     /**
+     * Returns the strategies whose use flag is set, in AndroidFrStrategy order. The set is a new
+     * copy, so changing it does not touch the stored flags.
+     */
+    public EnumSet<AndroidFrStrategy> getUsedAndroidStrategies() {
+        EnumSet<AndroidFrStrategy> used = EnumSet.noneOf(AndroidFrStrategy.class);
+        for (AndroidFrStrategy strategy : AndroidFrStrategy.values()) {
+            if (isAndroidStrategyUsed(strategy)) {
+                used.add(strategy);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the threshold of the given strategy when its flag is set, and whenUnused otherwise.
+     */
+    public int getUsedAndroidStrategyThreshold(AndroidFrStrategy strategy, int whenUnused) {
+        return isAndroidStrategyUsed(strategy) ? getAndroidStrategyThreshold(strategy) : whenUnused;
+    }
+
+    /**
      * The iOS accessors keep a lowercase i after get, set or is, as in getiOSThreshold, so search
      * for that spelling when tracing where they are used.
      */
@@ -102,6 +173,26 @@
         return iOSThreshold;
     }
 
+    /**
+     * Tells whether at least one of the three alternative Android thresholds is switched on.
+     */
+    public boolean hasUsedAndroidStrategy() {
+        return frOneAndroidThresholdUsed || frAllAndroidThresholdUsed || frAverageAndroidThresholdUsed;
+    }
+
+    public boolean isAndroidStrategyUsed(AndroidFrStrategy strategy) {
+        switch (strategy) {
+            case ONE:
+                return frOneAndroidThresholdUsed;
+            case ALL:
+                return frAllAndroidThresholdUsed;
+            case AVERAGE:
+                return frAverageAndroidThresholdUsed;
+            default:
+                throw new IllegalArgumentException("Unknown Android FR strategy: " + strategy);
+        }
+    }
+
     public boolean isCwsRequired() {
         return cwsRequired;
     }
@@ -134,6 +225,38 @@
         this.androidFrMethod = androidFrMethod;
     }
 
+    public void setAndroidStrategyThreshold(AndroidFrStrategy strategy, int threshold) {
+        switch (strategy) {
+            case ONE:
+                frOneAndroidThreshold = threshold;
+                break;
+            case ALL:
+                frAllAndroidThreshold = threshold;
+                break;
+            case AVERAGE:
+                frAverageAndroidThreshold = threshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Android FR strategy: " + strategy);
+        }
+    }
+
+    public void setAndroidStrategyUsed(AndroidFrStrategy strategy, boolean used) {
+        switch (strategy) {
+            case ONE:
+                frOneAndroidThresholdUsed = used;
+                break;
+            case ALL:
+                frAllAndroidThresholdUsed = used;
+                break;
+            case AVERAGE:
+                frAverageAndroidThresholdUsed = used;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Android FR strategy: " + strategy);
+        }
+    }
+
     public void setAndroidThreshold(int androidThreshold) {
         this.androidThreshold = androidThreshold;
     }
